Fetching a document puts the key straight into the query string of v1/view/image without any escaping. A key that contains characters with meaning in a URL, such as a space, '&', '+', '#' or '/', produces a broken or ambiguous request. The server may then see a truncated key or a stray extra parameter. Callers should be able to ask for the key to be URL-encoded when they build a fetch request. Existing calls that pass only a key must keep sending exactly what they send today. Two fetch requests that differ only in this choice should not compare as equal.

Today FetchDocument holds a single String key, and getPath builds the path by concatenating "v1/view/image?key=" with that key. Nothing is escaped. The comment next to the branch says so: key "abc" gives v1/view/image?key=abc. That is fine for plain alphanumeric keys. Nothing in the class limits keys to that shape, though, and the repository builds the request straight from whatever key it holds.

Take key "a b&c". The current lines give v1/view/image?key=a b&c. A server reading that query string sees key "a b" and a second, empty parameter "c". The space may also be rejected or mangled before it reaches the server. A key containing '#' would lose everything after it as a fragment.

I don't want to start encoding every key silently. The repository calls FetchDocument(key) today, and I can't tell whether some stored keys already arrive percent-encoded. Encoding those again would double-escape them and change which document is requested. So encoding is opt-in. The existing one-argument constructor keeps working and delegates with encoding off. A new two-argument constructor takes a boolean that asks for the key to be encoded. Callers that don't change get byte-for-byte the same path.

The encoding is done in getPath rather than in the constructor. That way getKey keeps returning the raw key the caller supplied. It also matches how the upload branch reads its person id from the wrapped request at call time. I use URLEncoder.encode with StandardCharsets.UTF_8, which is form encoding and fits a query-string value. It turns a space into '+', '&' into %26, '/' into %2F and '#' into %23. The String-plus-Charset overload needs Java 10 or later. The file already uses var, so the project is at least there. I need two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets.

With encoding requested, "a b&c" becomes v1/view/image?key=a+b%26c, so the server receives the single value "a b&c" intact. For "abc" the result is v1/view/image?key=abc with or without the flag, since nothing needs escaping. One edge case is a key that is already percent-encoded, such as "a%20b". With the flag on it becomes a%2520b, which is exactly why the flag stays off by default. Another is the empty key, which encodes to the empty string, the same as today.

FetchDocument behaves like a value class with its own equals and hashCode. The new field has to take part in both. Otherwise a raw request and an encoded request for the same key would compare equal while producing different paths. I fold the flag into hashCode Kotlin-style as key hash times 31 plus one or zero, and add a field comparison in equals. I leave toString as it is, so log output for existing requests does not change. The method, headers and body branches only test for UploadDocument, so they don't need to change. A fetch stays GET with default headers and no body.

The class header comment describes FetchDocument as using a key in the query string. I extend it to say the key is sent as given or, on request, URL-encoded as UTF-8. I also replace the comment in the getPath branch, which currently claims the key always goes in "as given", and give both example results.

A test should pin down several things. FetchDocument("abc") and FetchDocument("abc", false) both give v1/view/image?key=abc and are equal. FetchDocument("a b&c") still gives v1/view/image?key=a b&c. FetchDocument("a b&c", true) gives v1/view/image?key=a+b%26c and is not equal to the unencoded request. getKey returns "a b&c" in both cases. It would also be worth checking that an encoded key like "x/y" yields x%2Fy, and that getMethod still reports GET and getBody still returns null for fetch requests.

@@ -1,7 +1,8 @@
 /*
  * Describes two document requests. UploadDocument sends a DocumentRequest as form data with PUT to
  * a path keyed by the request's person id. FetchDocument reads a document with GET, using a key in
- * the query string. getMethod, getHeaders, getPath and getBody each branch on the subclass, so the
+ * the query string that is sent as given or, on request, URL-encoded as UTF-8. getMethod,
+ * getHeaders, getPath and getBody each branch on the subclass, so the
  * upload-specific behaviour lives in the base class.
  */
 package app.api;
@@ -9,6 +10,10 @@
 import asia.wonderpass.live.core.data.request.DocumentRequest;
 
 import app.di3.AppComponent;
+
+import java.net.URLEncoder;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.HashMap;
 
@@ -65,9 +70,16 @@
             // v1/users/documents/p1.
             return "v1/users/documents/" + ((UploadDocument) this).getRequest().getPersonId();
         } else if (this instanceof FetchDocument) {
-            // The key goes into the query string as given, so key "abc" gives
-            // v1/view/image?key=abc.
-            return "v1/view/image?key=" + ((FetchDocument) this).getKey();
+            // The key goes into the query string as given unless the request asks for it to be
+            // encoded, so key "a b&c" gives v1/view/image?key=a b&c by default and
+            // v1/view/image?key=a+b%26c when encoding is requested. Key "abc" gives
+            // v1/view/image?key=abc either way.
+            FetchDocument fetch = (FetchDocument) this;
+            String key = fetch.getKey();
+            if (fetch.getEncodeKey()) {
+                key = URLEncoder.encode(key, StandardCharsets.UTF_8);
+            }
+            return "v1/view/image?key=" + key;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -118,20 +130,33 @@
 
     public static final class FetchDocument extends DocumentEndpoint {
         private final String key;
+        private final boolean encodeKey;
 
+        // Sends the key exactly as given.
         public FetchDocument(String key) {
+            this(key, false);
+        }
+
+        // When encodeKey is true the key is URL-encoded as UTF-8 before it goes into the query
+        // string; getKey still returns it unchanged.
+        public FetchDocument(String key, boolean encodeKey) {
             super(null);
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
+            this.encodeKey = encodeKey;
         }
 
         public final String getKey() {
             return this.key;
         }
 
+        public final boolean getEncodeKey() {
+            return this.encodeKey;
+        }
+
         @Override
         public int hashCode() {
-            return this.key.hashCode();
+            return this.key.hashCode() * 31 + (this.encodeKey ? 1 : 0);
         }
 
         @Override
@@ -140,6 +165,7 @@
             if (!(o instanceof FetchDocument)) return false;
             FetchDocument other = (FetchDocument) o;
             if (!Intrinsics.areEqual(this.key, other.key)) return false;
+            if (this.encodeKey != other.encodeKey) return false;
             return true;
         }
 
